The cart cache tests barely cover fulfillment. Items that a test adds locally are always PICKUP, and the only PICKUP quantity checked is the 0 left after the PICKUP line is removed. A query that never matched any PICKUP row would pass that check. Let tests add local items with either modality, and keep PICKUP for tests that do not choose. Cover new DELIVERY items in the cache, the totals and the sync request, cover removal of the DELIVERY line, and check the totals before a removal as well as after it. Existing checks must all remain.

The cached cart in this test class holds two lines: "line1" for "0001111111111" at 2 by PICKUP, and "line2" for "0002222222222" at 1 by DELIVERY. That is a good base for testing fulfillment, but the cases use only part of it. The first test reads back the fulfillment of the DELIVERY line and never that of the PICKUP line. Both removal cases remove the PICKUP line.

The weakest spot is the totals check after a removal. It expects CartQueryBuilderUtil.PICKUP.buildQuantityQuery() to give 0, because the only PICKUP row has been removed. A query that compared the fulfillment column with the wrong value would also give 0, since it would match no row at all. So the present assertion cannot tell a correct exclusion of removed rows from a broken PICKUP filter.

The cure for that is a check before the removal. With the cart as cached, the ALL item query should count 2, the ALL quantity query should sum 2 plus 1, which is 3, and the PICKUP quantity query should sum 2. After the removal, the same three queries should give 1, 1 and 0. With both sets of values in one test, a PICKUP query that matches nothing fails at the first set, where it gives 0 instead of 2.

The second gap comes from the newItem helper. It takes a upc and a quantity and always passes ModalityType.PICKUP.value to CartItem. No test can therefore insert a local DELIVERY item without building a CartItem by hand and remembering to set cartId. If local items lost their fulfillment on the way into the table and all became PICKUP, nothing here would notice.

I give newItem a third parameter of type ModalityType with PICKUP as its default. The existing calls, such as newItem("0003333333333", 3), then build exactly the item they build now. A separate helper for delivery items would have to repeat the date string and the cartId assignment, and the two could drift apart. A required parameter would force a choice on tests that do not care about fulfillment.

Take a new item for "0004444444444" at quantity 4 as an example. Under the present helper it can only be a PICKUP item, so the PICKUP sum over the cached cart would go from 2 to 6. With DELIVERY passed in, the ALL quantity sum goes from 3 to 7 while the PICKUP sum stays at 2. The new totals test checks exactly that, and it then adds a PICKUP item at 3, which moves the sums to 10 and 5.

I want both steps in that test, because each catches a different mistake. The DELIVERY step fails if the PICKUP query ignores fulfillment and sums everything. The PICKUP step fails if the query leaves out rows that were inserted locally and counts only rows from the server cart. The item count moves from 2 to 3 and then to 4, so a query that confuses rows with quantities shows up as well.

Reading the rows back deserves its own case. When the totals are wrong, it is useful to know whether the stored fulfillment or the query is at fault. That test inserts one PICKUP and one DELIVERY item and compares the stored quantity and fulfillment of each. In the first test I also assert that "0001111111111" reads back as ModalityType.PICKUP.value, so that both cached lines are covered.

For the sync request, one new case adds an item of each modality and removes nothing. It expects "line1" at 2, "line2" at 1, and the two new upcs with a null id at 3 and 4. A second case removes the DELIVERY line and expects "line1" at 2 and "line2" at 0. Together with the existing case, which removes the PICKUP line, this shows that marking a removed line does not depend on its fulfillment.

These sync cases compare upc, id and quantity, the same three values that the existing request test compares. I do not assert the modality of a line in the request. The request's line type probably carries one, but that would have to be checked first. The stored fulfillment is already pinned by the read-back test, so the local half of the path is covered.

Removing a row currently takes a two-line call with a selection string for the upc, and that call is written out twice. Two more tests need it, so I move it into a removeItem helper that takes the upc. It keeps single(), so a missing or duplicate row still fails the test at once. The three totals queries likewise become one helper, assertTotals, with a message on each assertion, because a bare "expected 2 but was 0" would not say which query was wrong.

The raw count with a null selection stays as a direct assertion in the existing removal test. It proves that the removed row is still in the table, which is a different claim from the totals. The new case that removes the DELIVERY line repeats it. There the row count stays 2 while the three totals become 1, 2 and 2, so the PICKUP sum is shown to be untouched by a removal on the other side.

I leave some cases out on purpose. The same upc in both modalities, and a local item removed before its first sync, each raise a question about what the cart is meant to do, and the comments here do not answer it. Removed server lines are documented as staying in the table for the next sync, so those are safe to pin down. A guessed expectation for the other cases would only freeze an accident.

CartProvider and NoServer are also used by other tests, one for the cart's intent service and one for the modify-order test model. Neither object has to change, because the helpers I touch are private to this class. The file's opening comment and the class comment should mention the default modality and the coverage of both fulfillments, so that the next person to write a test knows that the choice exists. Production code stays as it is, and no new import is needed.

@@ -5,7 +5,8 @@
  * "v7". The cart holds "line1" for "0001111111111" at 2 by PICKUP and "line2" for "0002222222222"
  * at 1 by DELIVERY. Tests then read and change rows through CartDBManager, or query the provider
  * directly. The sync request comes from helper.getALayerCartRequest, built only from the rows and
- * their marks, with no server call.
+ * their marks, with no server call. Items that a test adds locally are PICKUP unless the test asks
+ * for another modality.
  */
 package com.taltelin.mobile.cart.service
 
@@ -55,7 +56,8 @@
 
 /**
  * The cart's local cache as the app's content provider holds it: a server cart is cached, local
- * changes are marked, and the sync request is built from the marks.
+ * changes are marked, and the sync request is built from the marks. PICKUP and DELIVERY are both
+ * covered, for the cached lines and for items added locally.
  */
 @RunWith(RobolectricTestRunner::class)
 class CartSyncHelperTest {
@@ -128,19 +130,32 @@
 
         assertEquals(2, items["0001111111111"]?.cartQuantity)
         assertEquals("line2", items["0002222222222"]?.itemId)
-        // The cached fulfillment is the line's modality value, so the DELIVERY line reads back as
-        // DELIVERY.value.
+        // The cached fulfillment is the line's modality value, so each line reads back with the
+        // value of its own modality.
+        assertEquals(ModalityType.PICKUP.value, items["0001111111111"]?.itemFulfillment)
         assertEquals(ModalityType.DELIVERY.value, items["0002222222222"]?.itemFulfillment)
         // The cart id comes from the cached server cart.
         assertEquals("c1", helper.getCartId())
     }
 
     @Test
+    fun `a new item is cached with the fulfillment it was added with`() {
+        db.insertCartItemToDB(newItem("0003333333333", 3), BasketType.FULFILLABLE)
+        db.insertCartItemToDB(newItem("0004444444444", 4, ModalityType.DELIVERY), BasketType.FULFILLABLE)
+
+        val items = db.getCartItemsFromDB(BasketType.FULFILLABLE, null).associateBy { it.upc }
+
+        assertEquals(3, items["0003333333333"]?.cartQuantity)
+        assertEquals(ModalityType.PICKUP.value, items["0003333333333"]?.itemFulfillment)
+        assertEquals(4, items["0004444444444"]?.cartQuantity)
+        assertEquals(ModalityType.DELIVERY.value, items["0004444444444"]?.itemFulfillment)
+    }
+
+    @Test
     fun `the sync request sends removed server lines at 0 and new lines, but no new line at 0`() {
         // Removes the server line for "0001111111111" locally; the row stays and is marked for the
         // next sync.
-        db.removeCartItemInDB(db.getCartItemsFromDB(BasketType.FULFILLABLE, "upcNumber = '0001111111111'").single(),
-            BasketType.FULFILLABLE)
+        removeItem("0001111111111")
         db.insertCartItemToDB(newItem("0003333333333", 3), BasketType.FULFILLABLE)
         // A new line at quantity 0, which must not be sent.
         db.insertCartItemToDB(newItem("0004444444444", 0), BasketType.FULFILLABLE)
@@ -157,17 +172,63 @@
     }
 
     @Test
+    fun `the sync request sends new lines of either fulfillment beside the server lines`() {
+        db.insertCartItemToDB(newItem("0003333333333", 3), BasketType.FULFILLABLE)
+        db.insertCartItemToDB(newItem("0004444444444", 4, ModalityType.DELIVERY), BasketType.FULFILLABLE)
+
+        // The server lines keep their ids and quantities; the new lines have no id yet.
+        assertEquals(
+            mapOf(
+                "0001111111111" to ("line1" to 2),
+                "0002222222222" to ("line2" to 1),
+                "0003333333333" to (null to 3),
+                "0004444444444" to (null to 4)
+            ),
+            sentLines()
+        )
+    }
+
+    @Test
+    fun `the sync request sends a removed delivery line at 0 and the pickup line unchanged`() {
+        removeItem("0002222222222")
+
+        assertEquals(
+            mapOf("0001111111111" to ("line1" to 2), "0002222222222" to ("line2" to 0)),
+            sentLines()
+        )
+    }
+
+    @Test
     fun `removed items stay in the table for the sync but leave the cart's counts`() {
-        db.removeCartItemInDB(db.getCartItemsFromDB(BasketType.FULFILLABLE, "upcNumber = '0001111111111'").single(),
-            BasketType.FULFILLABLE)
+        // Before the removal PICKUP sums 2, so the 0 below comes from the removal and not from a
+        // query that matches no row.
+        assertTotals(items = 2, quantity = 3, pickupQuantity = 2)
+
+        removeItem("0001111111111")
 
         // With no selection both rows count, including the removed one (2). The ALL item query
         // counts 1 and the ALL quantity query sums 1, both only "line2". PICKUP sums 0 because its
         // only row was removed.
         assertEquals(2, db.getCartItemsCountFromDB(BasketType.FULFILLABLE, null))
-        assertEquals(1, db.getCartItemsCountFromDB(BasketType.FULFILLABLE, CartQueryBuilderUtil.ALL.buildItemCountQuery()))
-        assertEquals(1, db.getCartQuantitiesFromDB(BasketType.FULFILLABLE, CartQueryBuilderUtil.ALL.buildQuantityQuery()))
-        assertEquals(0, db.getCartQuantitiesFromDB(BasketType.FULFILLABLE, CartQueryBuilderUtil.PICKUP.buildQuantityQuery()))
+        assertTotals(items = 1, quantity = 1, pickupQuantity = 0)
+    }
+
+    @Test
+    fun `a removed delivery line leaves the pickup quantity alone`() {
+        removeItem("0002222222222")
+
+        // The removed row is still in the table, and only "line1" is left in the totals.
+        assertEquals(2, db.getCartItemsCountFromDB(BasketType.FULFILLABLE, null))
+        assertTotals(items = 1, quantity = 2, pickupQuantity = 2)
+    }
+
+    @Test
+    fun `new items join the totals, and only pickup items join the pickup quantity`() {
+        db.insertCartItemToDB(newItem("0004444444444", 4, ModalityType.DELIVERY), BasketType.FULFILLABLE)
+        assertTotals(items = 3, quantity = 7, pickupQuantity = 2)
+
+        db.insertCartItemToDB(newItem("0003333333333", 3), BasketType.FULFILLABLE)
+        assertTotals(items = 4, quantity = 10, pickupQuantity = 5)
     }
 
     @Test
@@ -189,10 +250,37 @@
     }
 
     /**
-     * A PICKUP item tied to the cached cart's id, so the sync request includes it.
-     */
-    private fun newItem(upc: String, quantity: Int) =
-        CartItem(upc, "", quantity, "2026-01-01T10:00:00+0000", ModalityType.PICKUP.value).apply {
+     * An item tied to the cached cart's id, so the sync request includes it. It is a PICKUP item
+     * unless the test asks for another modality.
+     */
+    private fun newItem(upc: String, quantity: Int, modality: ModalityType = ModalityType.PICKUP) =
+        CartItem(upc, "", quantity, "2026-01-01T10:00:00+0000", modality.value).apply {
             cartId = helper.getCartId()
         }
+
+    /**
+     * Removes the cart's row for the upc through CartDBManager; there must be exactly one.
+     */
+    private fun removeItem(upc: String) {
+        val item = db.getCartItemsFromDB(BasketType.FULFILLABLE, "upcNumber = '$upc'").single()
+        db.removeCartItemInDB(item, BasketType.FULFILLABLE)
+    }
+
+    /**
+     * The lines of the sync request as upc to (line id to quantity).
+     */
+    private fun sentLines() =
+        helper.getALayerCartRequest().lineItems.associate { it.gtin13 to (it.id to it.quantity) }
+
+    /**
+     * Checks the ALL item count, the ALL quantity and the PICKUP quantity of the cart.
+     */
+    private fun assertTotals(items: Int, quantity: Int, pickupQuantity: Int) {
+        assertEquals("ALL item count", items,
+            db.getCartItemsCountFromDB(BasketType.FULFILLABLE, CartQueryBuilderUtil.ALL.buildItemCountQuery()))
+        assertEquals("ALL quantity", quantity,
+            db.getCartQuantitiesFromDB(BasketType.FULFILLABLE, CartQueryBuilderUtil.ALL.buildQuantityQuery()))
+        assertEquals("PICKUP quantity", pickupQuantity,
+            db.getCartQuantitiesFromDB(BasketType.FULFILLABLE, CartQueryBuilderUtil.PICKUP.buildQuantityQuery()))
+    }
 }
